The profile photo is only checked for the first upload. Nothing covers what the profile screen does just as often: a user who already has a photo picks a new one. If the server, or the user update, kept the old photo, no current check would notice. A second photo must replace the first, and the next login must bring the new photo. Its URL must serve the new picture, not the old one. The upload and update steps also sit inline in one test, so a second photo case would mean copying them.

The photo test follows one fixed path. It signs up, logs in and draws a 640x480 red bitmap into a PNG in the cache dir. It queues MidiaDAO.addMidia directly on CustomVolleySingleton, waits with Sessao.esperar and reads the uploaded Midia out of a one-element array. It opens the returned URL and checks 320 by 240. Then it copies the Midia onto the user from KontroleConfigs.getUsuario and saves it locally through UsuarioLocalBC and MidiaPersistMethods. It sends AtualizaUsuario and finally logs in again to compare the URL with KontroleConfigs.USUARIO_FOTO.

That proves a first photo arrives, but a user who already has a photo and swaps it is never exercised. Suppose the update on the server only filled the photo when the user had none. Or suppose the login returned an older Midia. The present test would still pass, because there is only ever one photo for that account. The gap is real, and it matters because changing the picture is the ordinary case on the profile screen after the first time.

The inline steps are what make a second case awkward. Writing the bitmap, queuing the upload and waiting for the callback takes over twenty lines, and saving locally and then sending AtualizaUsuario takes about fifteen more. Copying that block twice into a new test, and three times counting the existing one, would bury what the tests are about. So I pull these steps into private helpers at the end of the class: one writes a 640x480 PNG of a given colour under a given name, one uploads a file and returns the Midia, one reads the bitmap behind a URL, and one stores a Midia on the logged-in user, locally and on the server. The existing comments move with the code they explain, such as why the array is there, why the wait comes before the null check and why the upload skips UsuarioServidor.enviar.

I considered a helper on UsuarioServidor instead, since it already wraps cadastrar, entrar and enviar. But that class probably exists to hold one listener result, and photo handling needs MidiaDAO, bitmaps and files. It belongs to this test class alone, so private methods here are the narrower choice.

The existing test keeps every check it has. It still asserts the upload callback gave a non-null Midia, now inside the upload helper, where it runs for every upload. It still asserts 320 wide and 240 high with the same comment, that the update returned ok, and that the fresh login brings the uploaded URL. It gains one check: the centre pixel of the served image has more red than blue. Until now the test proved the size of what came back but not that it was the picture sent. For the new case, the content check is the only thing that tells two uploads apart.

The new test, fotoDePerfilTrocadaSubstituiAAnterior, signs up a fresh e-mail from novoEmail and logs in with Sessao.SENHA. It uploads a red photo and stores it through the same helper, then logs in again and checks that USUARIO_FOTO equals the first URL. That intermediate check matters: without it, a failure at the end could not tell "the replacement was ignored" from "the photo never got stored". Then it uploads a blue photo, stores it on the user that the second login left in KontroleConfigs, logs in once more and checks that USUARIO_FOTO now equals the second URL. Finally it reads the image at that URL and checks that its centre pixel has more blue than red.

I do not assert that the two URLs differ. The server may well build a fresh name per upload, but that is an inference, and a server that reused one path per user would still be correct from the app's point of view. The pixel check covers both cases. If the URL were reused but the file not replaced, the image would still be red and the test fails. If the URL changed, the URL comparison already shows the login followed it.

I compare colour channels rather than testing for exactly Color.BLUE. The server resizes the image and may re-encode it, probably as JPEG, and solid colours then drift by a few units. Red against blue on a solid fill stays clear after any reasonable re-encoding, so the comparison is robust without pretending to know the served format. The centre pixel avoids any edge artefacts of the resize.

Take the first test as an example. Today the red 640x480 upload gives a Midia whose URL serves 320 by 240, and the login brings that URL. Afterwards the same holds, and the centre pixel, red 255 and blue 0 or close to it, also passes the red-over-blue check. In the new test, a red photo followed by a blue one must end with USUARIO_FOTO equal to the blue upload's URL, and a pixel whose blue channel exceeds its red. A server that ignored the second AtualizaUsuario would leave USUARIO_FOTO on the red URL and fail the URL assertion. A server that reused the URL without overwriting would fail the pixel assertion.

Some edge details need care. The two files get different names in the cache dir, so the second write cannot be mistaken for the first, even though the first upload has finished before the second file is written. The store helper reads the user from KontroleConfigs.getUsuario after the latest login, as the existing test did. For the second photo, that user carries the first Midia, and setMidia replaces it, which is exactly what the profile screen would hand to AtualizaUsuario. MidiaPersistMethods.atualizar is called on a freshly uploaded Midia each time, as it already was in the existing test, so the local save sees nothing new.

The helpers declare throws Exception, as the test methods do, since Sessao.esperar and the stream reading may throw checked exceptions. The tests already propagate everything to JUnit. The update callback still keeps only ok and ignores the message, and the comment saying so moves into the store helper.

The header comment at the top says the photo test needs its order. It now has to speak of both photo tests and of the replacement step, so I adjust it, along with the class javadoc line that lists what the class covers. Nothing outside this test class changes: UsuarioServidor, the DAOs and KontroleConfigs are called the same way as before, and the two other tests are untouched.

@@ -3,8 +3,9 @@
  * Most steps go through UsuarioServidor, which queues the DAO's request, waits with Sessao.esperar
  * and keeps the listener's ok and msg for the assertions. Each test takes a new e-mail from
  * novoEmail, which appends System.nanoTime, so sign-ups from different tests or runs do not
- * collide. The photo test needs its order: sign up, log in (a good login is stored by
+ * collide. The photo tests need their order: sign up, log in (a good login is stored by
  * UsuarioLocalBC.atualizar), upload, update the user, then log in again to read the photo back.
+ * The replacement test repeats the upload, update and login with a second photo of another colour.
  */
 package br.com.welvinia.kontroleoff.dao;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Sign-up, login and the profile photo against the stand-in server, through UsuarioDAO and MidiaDAO. */
+/**
+ * Sign-up, login, the profile photo and its replacement against the server, through UsuarioDAO and
+ * MidiaDAO.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UsuarioDAOTest {
@@ -83,15 +87,67 @@
         String email = UsuarioServidor.novoEmail();
         assertTrue(UsuarioServidor.cadastrar(ctx, email).ok);
         assertTrue(UsuarioServidor.entrar(ctx, email, Sessao.SENHA).ok);
-        // A 640x480 image is used so the served size can show the server's resize: 320 wide keeps
-        // 4:3, so the height must be 240.
+        Midia enviada = enviarFoto(salvarFoto(Color.RED, "foto.png"));
+        Bitmap servida = lerFoto(enviada.getUrl());
+        // 640 to 320 halves the width, and 480 halves to 240, so both checks together prove the
+        // aspect ratio was kept.
+        assertEquals(320, servida.getWidth());
+        assertEquals(240, servida.getHeight());
+        // The served picture must be the one sent: a red fill stays mostly red after any resize.
+        int pixel = servida.getPixel(servida.getWidth() / 2, servida.getHeight() / 2);
+        assertTrue(Color.red(pixel) > Color.blue(pixel));
+
+        gravarFoto(enviada);
+
+        // A fresh login must bring back the uploaded photo's URL in KontroleConfigs.USUARIO_FOTO,
+        // which proves AtualizaUsuario stored it on the server.
+        assertTrue(UsuarioServidor.entrar(ctx, email, Sessao.SENHA).ok);
+        assertEquals(enviada.getUrl(), KontroleConfigs.USUARIO_FOTO);
+    }
+
+    /**
+     * MeusDadosFrag again: a second photo replaces the first, and the next login brings the new
+     * one, not the one sent before.
+     */
+    @Test
+    public void fotoDePerfilTrocadaSubstituiAAnterior() throws Exception {
+        String email = UsuarioServidor.novoEmail();
+        assertTrue(UsuarioServidor.cadastrar(ctx, email).ok);
+        assertTrue(UsuarioServidor.entrar(ctx, email, Sessao.SENHA).ok);
+        Midia primeira = enviarFoto(salvarFoto(Color.RED, "foto-primeira.png"));
+        gravarFoto(primeira);
+        // The first photo must be in place before the swap, or a failure below could not tell a
+        // lost replacement from a photo that was never stored.
+        assertTrue(UsuarioServidor.entrar(ctx, email, Sessao.SENHA).ok);
+        assertEquals(primeira.getUrl(), KontroleConfigs.USUARIO_FOTO);
+
+        Midia segunda = enviarFoto(salvarFoto(Color.BLUE, "foto-segunda.png"));
+        gravarFoto(segunda);
+        assertTrue(UsuarioServidor.entrar(ctx, email, Sessao.SENHA).ok);
+        assertEquals(segunda.getUrl(), KontroleConfigs.USUARIO_FOTO);
+        // The URL alone would not show a file that was never overwritten, so the served picture
+        // must now be the blue one.
+        Bitmap servida = lerFoto(KontroleConfigs.USUARIO_FOTO);
+        int pixel = servida.getPixel(servida.getWidth() / 2, servida.getHeight() / 2);
+        assertTrue(Color.blue(pixel) > Color.red(pixel));
+    }
+
+    /**
+     * Writes a 640x480 PNG filled with cor into the cache dir. The size lets the served image show
+     * the server's resize: 320 wide keeps 4:3, so the height must be 240.
+     */
+    private File salvarFoto(int cor, String nome) throws Exception {
         Bitmap foto = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        foto.eraseColor(Color.RED);
-        File arquivo = new File(ctx.getCacheDir(), "foto.png");
+        foto.eraseColor(cor);
+        File arquivo = new File(ctx.getCacheDir(), nome);
         try (FileOutputStream out = new FileOutputStream(arquivo)) {
             foto.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return arquivo;
+    }
 
+    /** Uploads arquivo through MidiaDAO.addMidia and returns the Midia the server sent back. */
+    private Midia enviarFoto(File arquivo) throws Exception {
         // A one-element array lets the anonymous callback store the uploaded Midia, because a
         // local variable it captures must be effectively final.
         final Midia[] enviada = new Midia[1];
@@ -107,23 +163,27 @@
         // would still be null.
         Sessao.esperar();
         assertNotNull(enviada[0]);
-        Bitmap servida;
-        // The URL comes back from the server in the Midia, so this reads the image exactly as the
-        // app would show it.
-        try (InputStream in = new URL(enviada[0].getUrl()).openStream()) {
-            servida = BitmapFactory.decodeStream(in);
+        return enviada[0];
+    }
+
+    /**
+     * Reads the image behind url. The URL comes back from the server in the Midia, so this reads
+     * the image exactly as the app would show it.
+     */
+    private Bitmap lerFoto(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
         }
-        // 640 to 320 halves the width, and 480 halves to 240, so both checks together prove the
-        // aspect ratio was kept.
-        assertEquals(320, servida.getWidth());
-        assertEquals(240, servida.getHeight());
+    }
 
+    /** Puts midia on the logged-in user, locally and then on the server through AtualizaUsuario. */
+    private void gravarFoto(Midia midia) throws Exception {
         Usuario usuario = KontroleConfigs.getUsuario(ctx);
-        usuario.setMidia(enviada[0]);
+        usuario.setMidia(midia);
         // The photo is saved locally, on the user and as the Midia row, before the server update,
         // as the profile screen does.
         new UsuarioLocalBC(ctx).atualizar(usuario, usuario.getSenha());
-        new MidiaPersistMethods(ctx).atualizar(enviada[0]);
+        new MidiaPersistMethods(ctx).atualizar(midia);
         // Only ok is used here; the update's message is ignored.
         final UsuarioServidor atualizado = new UsuarioServidor();
         UsuarioServidor.enviar(new UsuarioDAO(ctx).AtualizaUsuario(usuario, new UsuarioAdapter() {
@@ -133,10 +193,5 @@
             }
         }));
         assertTrue(atualizado.ok);
-
-        // A fresh login must bring back the uploaded photo's URL in KontroleConfigs.USUARIO_FOTO,
-        // which proves AtualizaUsuario stored it on the server.
-        assertTrue(UsuarioServidor.entrar(ctx, email, Sessao.SENHA).ok);
-        assertEquals(enviada[0].getUrl(), KontroleConfigs.USUARIO_FOTO);
     }
 }
